When the debug settings layout drifts from the ids it is bound with, binding reports only the first missing view, so several mismatches have to be found one crash at a time. A view of the wrong class ends the run without saying which id it sits under. One failure should name every missing id and every id whose view has the wrong class, with expected and actual class. Missing views still raise NullPointerException, even beside wrong classes, which alone raise ClassCastException. The text for a single missing view stays. Ids without a resource name appear as hex numbers.

The bind method performs twenty lookups in a fixed order, and each one follows the same pattern: assign an id, find the child, and leave the labelled block if the child is null. The code after the block then turns whatever id was last assigned into a message. Because there is only one id variable and the first null jumps out, the design cannot report more than one missing view. The comment above the first lookup admits as much.

That is a poor fit for the way this code breaks. The ids come from DebugViewIds and the tree comes from a layout, and the two are matched only when bind runs. If someone reworks the layout, several ids are likely to go stale together, and each crash reveals just one of them. The developer restores one view, starts the screen again, and meets the next.

The second gap is the wrong-class case. The generic result of findChildViewById is cast at its assignment, so a child of another class throws ClassCastException on the spot. That exception names two classes but no id, and it also hides every lookup that would have come after it. With so many fields sharing a type, knowing the class pair says little about which view to correct.

A concrete input shows the first problem. Suppose tv_config_id and placement_id are both absent. Today bind leaves at tv_config_id and the message is "Missing required view with ID: " followed by that one resource name; placement_id is never looked up. With the new behaviour all twenty lookups run, and the message is "Missing required views with IDs: " followed by both names separated by a comma, tv_config_id first because it is looked up first.

A mixed input shows the second. Say tv_native_ad_test leads to a plain TextView and et_ad_id is absent. Today the first assignment throws ClassCastException and the absent view goes unmentioned. Afterwards bind throws NullPointerException with the text "Missing required view with ID: " plus the name of et_ad_id, then a semicolon and "Wrong view class: " with the name of tv_native_ad_test, the expected androidx.appcompat.widget.AppCompatButton and the found android.widget.TextView.

I want the lookups to go through a small private helper object that lives for one bind call and keeps two lists, one for ids that find nothing and one for views of the wrong class. The cheaper idea is to keep the labelled block and simply append ids to a list instead of breaking out. That deals with missing views, but the implicit cast at the assignment still throws in the middle of the run, so one wrong class would discard everything collected so far. The cast has to become a question rather than a jump.

That is why the helper takes the wanted class along with the id. It fetches the child as a plain View, asks isInstance, and returns null after recording the problem when the answer is no. isInstance accepts subclasses, exactly as the cast does, so every view that binds today still binds. The class argument repeats the declared type of the local, but the compiler checks that it is that type or a subclass of it, so the repetition cannot drift to an unrelated class.

The exception types need a rule, since a run can now end with both kinds of problem. I let missing views win: any missing id gives NullPointerException, and ClassCastException is kept for the case where every id finds something but at least one class is wrong. For an early wrong class followed by a missing view this changes the type from ClassCastException to NullPointerException. Picking the type from whichever problem came first would preserve that corner, but it would make the type depend on lookup order, which is hard to explain to anyone reading the method.

I keep the single-missing text word for word, because it is the ordinary failure and anyone searching for it should still find it. Only the plural case gets new wording. When both kinds occur, the wrong-class part follows the missing part, so the start of the message still says what it always has.

Turning ids into names needs care. At present an id that the resources do not know makes getResourceName throw Resources.NotFoundException in place of the intended error. A stale constant is a plausible reason for a lookup to fail, so this is precisely where the report matters, and with several ids in hand one nameless id would wipe out the names of all the others. I catch that one exception around the name lookup and write the id in hexadecimal with a 0x prefix, which is how resource ids are usually written.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level this module supports before relying on it. TextUtils has no such condition.

The success path should not move. The return statement stays inside a block, now guarded by a check that both lists are empty, so the constructor call keeps its position and argument order. The root cast still happens there, after all lookups have passed, and a root of another class still throws ClassCastException from that cast. The activity that inflates this binding from its own LayoutInflater and then sets text and click handlers on the fields gets the same views as before.

Several comments have to follow. The file header promises the first missing id, the text on bind describes the cast at the assignment, and the three-argument inflate deserves a pointer to the failure rules because it goes through bind. The remark on envTips also needs correcting as its lookup is rewritten: it offers AppCompatButton as a subclass of AppCompatTextView, whereas that class extends Button, so a button under btn_ad_id fails now and is reported by name afterwards.

Tests should pin the exact message for one missing id, the plural message with two ids in lookup order, and a wrong class alone giving ClassCastException with the id and both class names. One more should combine a wrong class early in the order with a missing view later, and expect NullPointerException mentioning both. An id without a resource name should appear as a hex number while its neighbours keep their names. A complete tree should still yield a binding whose getRoot is the object passed in.

@@ -2,11 +2,14 @@
  * Turns the debug settings layout into twenty typed view references. inflate builds the tree from
  * DebugLayoutIds.activity_debug_settings and hands its root to bind. bind looks up each child by a
  * DebugViewIds constant in a fixed order. It either returns a binding with every field set or
- * throws a NullPointerException naming the first id that found nothing. The root must be a
- * NestedScrollView, which getRoot hands back to the caller.
+ * throws once all twenty lookups have run: a NullPointerException if any id found nothing, or a
+ * ClassCastException if the only fault is views of the wrong class. The message names every id at
+ * fault. The root must be a NestedScrollView, which getRoot hands back to the caller.
  */
 package com.torbedor.readnovel.debug.impl.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.torbedor.readnovel.debug.impl.DebugLayoutIds;
 import com.torbedor.readnovel.debug.impl.DebugViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor leaves bind as the only way to get an instance, and inflate routes
@@ -163,6 +169,89 @@
     }
 
     /**
+     * Runs the lookups of one bind call and remembers each one that went wrong, so a layout that
+     * is out of step with DebugViewIds is reported whole.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        /**
+         * Names of the ids that found nothing, in lookup order.
+         */
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Names of the ids whose view has the wrong class, each with both classes, in lookup
+         * order.
+         */
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording the problem, so a result may be used only once isComplete
+         * has returned true.
+         */
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View so that a wrong class is recorded here and not thrown by a
+            // cast at the assignment.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private boolean isComplete() {
+            return missing.isEmpty() && mistyped.isEmpty();
+        }
+
+        /**
+         * Missing views decide the exception type; wrong classes are then added to its message.
+         * Call only when isComplete is false.
+         */
+        @NonNull
+        private RuntimeException failure() {
+            String wrongClass = "Wrong view class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                return new ClassCastException(wrongClass);
+            }
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + wrongClass;
+            }
+            return new NullPointerException(message);
+        }
+
+        /**
+         * Gives the id in package:type/entry form, or in hex if these resources do not know it, so
+         * one stale constant cannot hide the rest of the report.
+         */
+        @NonNull
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
+
+    /**
      * Inflates with no parent and leaves the view detached; with a null root LayoutInflater builds
      * no layout params from the root's layout_ attributes, so the caller must place the view
      * itself.
@@ -174,7 +263,7 @@
 
     /**
      * A true attachToParent needs a non-null parent, since parent.addView is called on it
-     * directly.
+     * directly. A layout that does not match DebugViewIds fails as described at bind.
      */
     @NonNull
     public static ActivityDebugSettingsBinding inflate(
@@ -195,144 +284,80 @@
     }
 
     /**
-     * Also works on a tree inflated elsewhere. Each ViewBindings.findChildViewById result is
-     * generic and is cast at its assignment, so a child of the wrong class throws
-     * ClassCastException instead of the missing-view error.
+     * Also works on a tree inflated elsewhere. Every lookup runs before a failed one is reported.
+     * If any id finds nothing, a NullPointerException names all such ids, followed by any id whose
+     * view has the wrong class; if only classes are wrong, a ClassCastException names those ids.
      */
     @NonNull
     public static ActivityDebugSettingsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break it still names the failed view, which the
-        // code after the block turns into the error message.
-        int id;
-        // break missingId skips the return and lands on the throw after the block, giving all
-        // twenty lookups one shared failure path.
-        missingId: {
-            // Lookups run in this order and stop at the first null, so only one missing view is
-            // reported per call: if tv_config_id and placement_id were both absent, the message
-            // would name tv_config_id, and placement_id would show up only once that one is
-            // restored.
-            id = DebugViewIds.tv_native_ad_test;
-            AppCompatButton admobTest = ViewBindings.findChildViewById(rootView, id);
-            if (admobTest == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.et_ad_id;
-            AppCompatEditText admobTestId = ViewBindings.findChildViewById(rootView, id);
-            if (admobTestId == null) {
-                break missingId;
-            }
-
-            // envTips is typed AppCompatTextView, so the view under btn_ad_id passes as that class
-            // or any subclass such as AppCompatButton.
-            id = DebugViewIds.btn_ad_id;
-            AppCompatTextView envTips = ViewBindings.findChildViewById(rootView, id);
-            if (envTips == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_config_id;
-            AppCompatEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditText == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.et_config_id;
-            AppCompatEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdEditText == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_insert_native_ad_test;
-            AppCompatButton goGoogle = ViewBindings.findChildViewById(rootView, id);
-            if (goGoogle == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.btn_config_id;
-            AppCompatButton goRoute = ViewBindings.findChildViewById(rootView, id);
-            if (goRoute == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_inapp_ws;
-            AppCompatButton maxTest = ViewBindings.findChildViewById(rootView, id);
-            if (maxTest == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.placement_id;
-            AppCompatEditText fifthEditText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthEditText == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.btn_placement_id;
-            AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_inapp_bidding;
-            AppCompatButton recreateAccount = ViewBindings.findChildViewById(rootView, id);
-            if (recreateAccount == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.et_ad_interval;
-            AppCompatEditText maxTestId = ViewBindings.findChildViewById(rootView, id);
-            if (maxTestId == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_ad_interval;
-            AppCompatButton saveBookshelfStyleOverride = ViewBindings.findChildViewById(rootView, id);
-            if (saveBookshelfStyleOverride == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_inappspot_mediation;
-            AppCompatButton saveCustomId = ViewBindings.findChildViewById(rootView, id);
-            if (saveCustomId == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_inapp_exprot;
-            AppCompatButton scanJump = ViewBindings.findChildViewById(rootView, id);
-            if (scanJump == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_mediation;
-            AppCompatButton shortEnter = ViewBindings.findChildViewById(rootView, id);
-            if (shortEnter == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_ad_inspector;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.tv_clear_localbridge;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.placement_id_text;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = DebugViewIds.ad_inteval_text;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) {
-                break missingId;
-            }
-
+        // Lookups run in this order, which is also the order of the ids in the error message. A
+        // failed one leaves its local null and is recorded in lookup, so no local may be used
+        // before the isComplete check below.
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        AppCompatButton admobTest =
+                lookup.find(DebugViewIds.tv_native_ad_test, AppCompatButton.class);
+
+        AppCompatEditText admobTestId =
+                lookup.find(DebugViewIds.et_ad_id, AppCompatEditText.class);
+
+        // Despite the btn in its id this view must be an AppCompatTextView; an AppCompatButton
+        // extends Button instead and would be reported as the wrong class.
+        AppCompatTextView envTips =
+                lookup.find(DebugViewIds.btn_ad_id, AppCompatTextView.class);
+
+        AppCompatEditText secondEditText =
+                lookup.find(DebugViewIds.tv_config_id, AppCompatEditText.class);
+
+        AppCompatEditText thirdEditText =
+                lookup.find(DebugViewIds.et_config_id, AppCompatEditText.class);
+
+        AppCompatButton goGoogle =
+                lookup.find(DebugViewIds.tv_insert_native_ad_test, AppCompatButton.class);
+
+        AppCompatButton goRoute =
+                lookup.find(DebugViewIds.btn_config_id, AppCompatButton.class);
+
+        AppCompatButton maxTest =
+                lookup.find(DebugViewIds.tv_inapp_ws, AppCompatButton.class);
+
+        AppCompatEditText fifthEditText =
+                lookup.find(DebugViewIds.placement_id, AppCompatEditText.class);
+
+        AppCompatTextView secondTextView =
+                lookup.find(DebugViewIds.btn_placement_id, AppCompatTextView.class);
+
+        AppCompatButton recreateAccount =
+                lookup.find(DebugViewIds.tv_inapp_bidding, AppCompatButton.class);
+
+        AppCompatEditText maxTestId =
+                lookup.find(DebugViewIds.et_ad_interval, AppCompatEditText.class);
+
+        AppCompatButton saveBookshelfStyleOverride =
+                lookup.find(DebugViewIds.tv_ad_interval, AppCompatButton.class);
+
+        AppCompatButton saveCustomId =
+                lookup.find(DebugViewIds.tv_inappspot_mediation, AppCompatButton.class);
+
+        AppCompatButton scanJump =
+                lookup.find(DebugViewIds.tv_inapp_exprot, AppCompatButton.class);
+
+        AppCompatButton shortEnter =
+                lookup.find(DebugViewIds.tv_mediation, AppCompatButton.class);
+
+        TextView firstLabel =
+                lookup.find(DebugViewIds.tv_ad_inspector, TextView.class);
+
+        TextView secondLabel =
+                lookup.find(DebugViewIds.tv_clear_localbridge, TextView.class);
+
+        TextView thirdLabel =
+                lookup.find(DebugViewIds.placement_id_text, TextView.class);
+
+        TextView fourthLabel =
+                lookup.find(DebugViewIds.ad_inteval_text, TextView.class);
+
+        if (lookup.isComplete()) {
             // The root cast runs only after every lookup has succeeded, so a root that is not a
             // NestedScrollView throws ClassCastException here rather than the missing-view error.
             return new ActivityDebugSettingsBinding(
@@ -360,9 +385,6 @@
             );
         }
 
-        // getResourceName gives the failed id in package:type/entry form for the message; an id
-        // unknown to these resources makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw lookup.failure();
     }
 }
